When a track detail screen returns a result, the track view always reloads only its "track_logs" section. It cannot refresh any other section that the detail screen changed. Results from choice lists other than the season-year list are dropped entirely, even when the selection affects what a section shows. Screens that post results to the track view need a way to say which sections should be reloaded, under a "reloadSections" string-array entry in the result bundle. Results that carry no such entry must behave exactly as they do today.

Today the non-leader branch of onFragmentResult casts the owner to TrackViewController and handles two request keys. For "ChoiceListController" it checks whether the bundle's "defaultKey" string is "RT-LogSeasonYearIndex". If it is, it starts an asynchronous log load through TrackLogManager and calls dataUpdated. If it is not, it returns without doing anything. For "TrackDetailController" it ignores the bundle and reloads the section that sectionFor("track_logs") returns. So the only way a result can refresh part of the track view is the hard-coded section name. A detail screen that changes anything outside the logs section has no way to ask for it to be redrawn, and a choice list other than the season-year one cannot trigger any refresh.

The need is for the sender of a result to name the sections it wants reloaded. The bundle is already the channel the code reads from, because the choice-list branch inspects "defaultKey". An extra entry in the same bundle is therefore the natural carrier. I use a string array under the key "reloadSections" and expose the key as a public constant, so sending screens can refer to it instead of repeating the literal. A string array fits because sectionFor already takes a section name as a string, and a result can reasonably touch more than one section.

The code suggests another approach: a separate request key per section, added as extra else-if branches. That would spread one behaviour across many branches, and every new section would need a change here. A single key read by one helper keeps the dispatch in the switch small. Letting the sender choose the flag instead would give TrackViewController knowledge of each sender, which this class exists to avoid.

For "TrackDetailController", backward compatibility decides the default. When the bundle has no "reloadSections" entry, getStringArray returns null. In that case I fall back to a one-element array holding "track_logs", which I keep as a private constant so the name is not scattered. A result with an empty bundle therefore still reloads sectionFor("track_logs") exactly once, as it does now. If a sender explicitly passes an empty array, nothing is reloaded. I treat that as a deliberate opt-out rather than an error, and document it on the helper.

For "ChoiceListController", the season-year path stays first and unchanged: the log load, then dataUpdated, then return. dataUpdated probably refreshes the whole view already, so honouring a section list on top of it would only repeat work. Only the path that currently returns silently changes. It now hands the bundle's array to the helper, and the helper does nothing when the array is null. A choice list that sends no "reloadSections" entry is still ignored, as today. The comment above that branch claims results from other choice lists are always ignored, so I correct it.

The helper is a private static method that takes the controller and the array. It returns at once on null. It skips null or empty names, since passing those to sectionFor would probably resolve to nothing useful or fail. It also reloads each distinct name only once, tracked with a HashSet, so a sender that lists "track_logs" twice does not cause two reloads of the same section. This needs imports of java.util.HashSet and java.util.Set, which belong to the standard library. What sectionFor does with an unknown section name still has to be checked. I pass names straight through, because guessing at its contract here would be worse than letting the controller decide.

Some concrete cases. A "TrackDetailController" result with an empty bundle currently reloads sectionFor("track_logs"); under the new lines getStringArray gives null, the default array is used, and the same single reload happens. The same result carrying {"track_logs", "track_stats"} currently still reloads only "track_logs"; under the new lines both sections are reloaded in that order. A "ChoiceListController" result whose defaultKey is "RT-LogSeasonYearIndex" behaves identically before and after. One with defaultKey "RT-LogSortIndex" and reloadSections {"track_logs", "track_logs", ""} does nothing today; afterwards it reloads "track_logs" once and skips the empty name.

The other cases and methods are left alone. The kind 1 branch still only reacts to "LeaderDetailController". onRefresh and removeSwipedRow do not read fragment results, so they are not involved. Every existing construction of this handler, with kinds 0, 1, 2 and 3, keeps its meaning. The file header gains a sentence describing the new key, so the class-level description matches the behaviour.

A test should pin down four things. An empty bundle on "TrackDetailController" reloads exactly the "track_logs" section. An explicit array reloads each listed section once, in order, and skips null, empty and repeated names. A season-year choice result never consults the array. A non-season choice result without the key causes no reload.

@@ -3,12 +3,17 @@
  * to decide how that owner is cast and what it is told. Kind 1 treats the owner as a
  * LeaderViewController, and in onFragmentResult every other kind treats it as a
  * TrackViewController. removeSwipedRow instead treats the owner as a ControllerView and deletes
- * the row that the controller's swipe helper last recorded.
+ * the row that the controller's swipe helper last recorded. A result sent to a
+ * TrackViewController may list section names under the "reloadSections" key; each listed section
+ * is then reloaded once.
  */
 package com.welriria.apis;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -18,6 +23,10 @@
 public final class FragmentResultHandler implements FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final Object owner;
+
+    /** Bundle key under which a result may list the TrackViewController sections to reload. */
+    public static final String RELOAD_SECTIONS_KEY = "reloadSections";
+    private static final String DEFAULT_TRACK_DETAIL_SECTION = "track_logs";
 
     public FragmentResultHandler(Object obj, int i) {
         this.kind = i;
@@ -39,19 +48,43 @@
                 TrackViewController trackViewController = (TrackViewController) this.owner;
                 if (str.equals("ChoiceListController")) {
                     // Only the season-year choice list triggers a log reload followed by a data
-                    // refresh; results from other choice lists are ignored.
+                    // refresh. Results from other choice lists are ignored unless they name
+                    // sections to reload.
                     if ("RT-LogSeasonYearIndex".equals(bundle.getString("defaultKey"))) {
                         TrackLogManager.INSTANCE.loadLogsAsync();
                         trackViewController.dataUpdated();
                         return;
                     }
+                    reloadSections(trackViewController, bundle.getStringArray(RELOAD_SECTIONS_KEY));
                     return;
                 } else if (str.equals("TrackDetailController")) {
-                    trackViewController.reloadSection(trackViewController.sectionFor("track_logs"));
+                    // Without an explicit list the logs section is reloaded, as before.
+                    String[] sections = bundle.getStringArray(RELOAD_SECTIONS_KEY);
+                    if (sections == null) {
+                        sections = new String[]{DEFAULT_TRACK_DETAIL_SECTION};
+                    }
+                    reloadSections(trackViewController, sections);
                     return;
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reloads each named section of the controller once, in the given order. Null or empty names
+     * are skipped; a null or empty array reloads nothing.
+     */
+    private static void reloadSections(TrackViewController trackViewController, String[] sectionNames) {
+        if (sectionNames == null) {
+            return;
+        }
+        Set<String> reloaded = new HashSet<>();
+        for (String name : sectionNames) {
+            if (name == null || name.isEmpty() || !reloaded.add(name)) {
+                continue;
+            }
+            trackViewController.reloadSection(trackViewController.sectionFor(name));
         }
     }
 
